When a progress screen's view goes away within 100 ms of showing the failure or success message, the delayed move of accessibility focus still runs. It can crash on a detached fragment, or use up the one-time focus move on a view that is already gone, so screen reader users never get it later. A destroyed view should neither crash nor consume that move. Screens that stay up should behave as before.

Both scheduleTitleHide and scheduleSubTitleHide post a lambda on titleText with a 100 ms delay. The lambda checks a flag in the activity-scoped FeedbackViewModel, sets it, and requests accessibility focus on the title. Nothing in it asks whether the view that was on screen at posting time still exists. A runnable already queued on the main thread is not dropped just because its view leaves the window, so it also runs after the fragment's view has been destroyed.

Two things can then go wrong. The viewModel property is lazy and its owner is requireActivity(), so if the callback is the first code to read it and the fragment is already detached, requireActivity() throws IllegalStateException. If the fragment is still attached, for example because it sits on the back stack without a view, the read succeeds and the flag becomes true for a title that nobody can reach. Since the flags outlive the view and are shared with other fragments in the activity, the next failure or success screen finds the flag set and skips its own focus request.

The obvious remedy is removeCallbacks in onDestroyView, but I do not trust it here. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. Checking isAttachedToWindow is closer, yet a view that is animating out may still count as attached. The fragment's own view property is the better signal: it becomes null once the view is destroyed, and it is a different object if the view is created again. So I remember view when posting and run the action only if view is still that same object. Both schedulers need the same rule, so it belongs in one private helper that also holds the 100 ms delay. The check has to come before any access to viewModel, otherwise the detached case still throws.

Take a failure shown at 0 ms with subTitleHideScheduled false, and a view destroyed at 40 ms while the fragment stays attached. At present the callback at 100 ms sets the flag to true and requests focus on the removed title, and a failure shown later gets no focus. With the check, view is null at 100 ms, the callback does nothing, the flag stays false, and the later failure moves focus. If the view survives past 100 ms, the identity check passes and the same flag test and focus request run as today.

ResultFragment and QrcHistoryFragment both call render, at least one of them probably straight from onViewCreated. The fragment's view is already set at that point, so the remembered reference is not null. Tests should pin down three cases: view destroyed before the delay ends leaves the flag false, detaching the fragment before the delay ends does not throw, and an undisturbed screen sets the flag and requests focus once. The comment on viewModel should also state why the flags must not be set for a dead view.

@@ -35,7 +35,10 @@
     
     /**
      * Scoped to the activity, so the titleHideScheduled and subTitleHideScheduled flags are shared
-     * with other fragments there and outlive this fragment's view.
+     * with other fragments there and outlive this fragment's view. A flag must therefore be set
+     * only while the view showing the title still exists, or a later screen loses its focus move.
+     * Delayed callbacks must not read this after the fragment is detached, because requireActivity
+     * would throw.
      */
     private val viewModel: FeedbackViewModel by viewModels({ requireActivity() })
     
@@ -137,16 +140,28 @@
     }
 
     // Runs at most once per activity-scoped view model.
-    private fun scheduleTitleHide() = titleText.postDelayed({
-        if (viewModel.titleHideScheduled) return@postDelayed
+    private fun scheduleTitleHide() = postForCurrentView {
+        if (viewModel.titleHideScheduled) return@postForCurrentView
         viewModel.titleHideScheduled = true
         FragmentUtils.requestAccessibilityFocus(titleText)
-    }, 100L)
+    }
 
     // Runs at most once per activity-scoped view model.
-    private fun scheduleSubTitleHide() = titleText.postDelayed({
-        if (viewModel.subTitleHideScheduled) return@postDelayed
+    private fun scheduleSubTitleHide() = postForCurrentView {
+        if (viewModel.subTitleHideScheduled) return@postForCurrentView
         viewModel.subTitleHideScheduled = true
         FragmentUtils.requestAccessibilityFocus(titleText)
-    }, 100L)
+    }
+
+    /**
+     * Runs the action after a short delay, but only if the fragment still has the same view as now.
+     * removeCallbacks in onDestroyView would not be enough, because the view may already be
+     * detached from its window by then and the queued callback would stay.
+     */
+    private fun postForCurrentView(action: () -> Unit): Boolean {
+        val postedFor = view
+        return titleText.postDelayed({
+            if (view === postedFor) action()
+        }, 100L)
+    }
 }
